hexToColor takes a long but silently ignores everything above the low 32 bits. A city colour with one hex digit too many, such as 0xFF3366990, therefore comes back as a valid but unrelated colour, and 0x100000000 comes back as opaque black. Bad colour data then reaches the screen with nothing pointing at the cause.

A number that does not fit in 32 bits should be refused with an IllegalArgumentException whose message shows the offending value in hex. Every number that does fit, including a negative one that is a packed colour int widened to long, must give the same colour as today.

hexToColor accepts a long, but the first thing it does with the number is cast it to int inside Integer.toHexString. The comment above that line says so openly: the long is cut to 32 bits. Everything after that point, the zero-padding and the parse, works on digits that may no longer describe what the caller passed. The cast is the whole cause of the problem; the formatting and parsing steps after it are sound for what they receive.

Two inputs show the effect. For 0xFF3366990L, nine hex digits, the cast leaves 0xF3366990, so the string is "#f3366990" and the result is a slightly translucent colour made from shifted digits: alpha F3 and RGB 366990 where someone probably meant FF and 336699. For 0x100000000L the low 32 bits are all zero, toHexString gives "0", the padding makes "#000000", and parseColor returns opaque black. Neither case looks like a failure from the outside. With the range check in place, both throw before any digits are formatted, and the messages carry 0xff3366990 and 0x100000000.

The range needs care at the lower end. It would be easy to accept only 0 to 0xFFFFFFFF, since the name suggests an unsigned hex number, but a packed Android colour is a signed int, and any colour with alpha 0x80 or above is negative in that form. Widened to long, 0xFF336699 becomes -13408615, and today the cast turns it back into the right bits. Callers may well rely on that, so I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That is exactly the union of the signed and the unsigned reading of 32 bits, and inside it the cast loses nothing.

For accepted numbers I keep Integer.toHexString on the cast int instead of switching to Long.toHexString. The long version would print sixteen digits for a negative input, which would need masking first, and it would gain nothing once the range is known. Keeping the same formatting call also means the padding receives exactly the strings it receives now: 0xFF00 still arrives as "ff00", and -13408615 still arrives as "ff336699".

I also consider leaving the refusal to Color.parseColor, which rejects strings of the wrong length. Passing it nine digits would end in an IllegalArgumentException as well, but its message does not say which number was wrong, and negative inputs would still need separate treatment. An explicit check states the rule in one place and reports the value. IllegalArgumentException is the natural type, because it is what parseColor itself uses for a colour it does not understand.

Falling back to a default colour is the other option, and I decide against it. The method has no way to know whether it is producing a text colour, a background or a path colour, so any default would be arbitrary. It would also keep the present weakness, a plausible colour that hides a bad number.

The change is visible to callers. As things stand, every long yields some colour, and now some longs throw. The city voice repository, the city list adapter and the detail fragment pass colour fields of a city record straight into this method, so a record with an oversized value will fail where it is converted instead of being drawn wrongly. That is the intent, but it still has to be checked that the stored city colours all fit in 32 bits. Values written as six or eight hex digits always do.

The check goes into a small private method that returns the int bits, so the cast and the condition that makes it safe sit together. The upper bound gets a named constant, because 0xFFFFFFFFL is easy to confuse with the int literal 0xFFFFFFFF, which is -1. The old comment about cutting the long stops being true and has to go, while its remark about dropped leading zeros still holds. The header comment and a Javadoc on hexToColor should state the accepted range.

A test should pin both edges: 0xFFFFFFFFL and Integer.MIN_VALUE are accepted, giving opaque white and black with alpha 0x80, while 0x100000000L and one less than Integer.MIN_VALUE throw. It should also confirm that 0xFF336699L and -13408615L give the same colour, and that 0xFF00 still gives opaque green. Color.parseColor belongs to the Android framework, so the accepted cases probably need an instrumented or framework-backed test, whereas the refusals happen before that call is reached.

@@ -2,7 +2,8 @@
  * Converts numeric colour values to Android colour ints through one shared helper instance.
  * withAlpha replaces the alpha byte of a packed ARGB colour with a fraction scaled to 0..255.
  * hexToColor formats a number as "#RRGGBB" or "#AARRGGBB" by zero-padding its hex digits, then
- * parses that string.
+ * parses that string. A number that does not fit in 32 bits is refused with an
+ * IllegalArgumentException.
  */
 package com.coloros.map.cityvoice;
 
@@ -17,6 +18,11 @@
 
 
     public static final class ColorHelper {
+        /**
+         * Largest number that still fits in the eight hex digits of "#AARRGGBB".
+         */
+        private static final long MAX_COLOR = 0xFFFFFFFFL;
+
         private ColorHelper() {
         }
 
@@ -31,13 +37,21 @@
             return (RangesKt.coerceAtMost(255, RangesKt.coerceAtLeast(0, (int) (alpha * 255))) << 24) + (color & 0x00FFFFFF);
         }
 
+        /**
+         * Converts a number to a colour int.
+         * Up to 0xFFFFFF the number is read as RRGGBB and the colour is opaque; above that it is
+         * read as AARRGGBB. A negative number is read as a packed colour int widened to long.
+         *
+         * @param color number from Integer.MIN_VALUE to 0xFFFFFFFF
+         * @return the packed ARGB colour
+         * @throws IllegalArgumentException if the number does not fit in 32 bits
+         */
         public final int hexToColor(long color) {
             StringBuilder builder = new StringBuilder("#");
 
             StringBuilder digitalStringBuilder;
-            // The long is cut to 32 bits, and toHexString drops leading zeros: 0xFF00 becomes
-            // "ff00".
-            String colorString = Integer.toHexString((int) color);
+            // toHexString drops leading zeros: 0xFF00 becomes "ff00".
+            String colorString = Integer.toHexString(toColorBits(color));
             // 不足六位时在前面补 0
             switch (colorString.length()) {
                 case 7:
@@ -76,6 +90,19 @@
             // parseColor treats a six-digit string as fully opaque.
             return Color.parseColor(result);
         }
+
+        /**
+         * Narrows a number to its 32 colour bits, refusing one that would lose digits.
+         */
+        private int toColorBits(long color) {
+            // Colours with alpha 0x80 or above are negative as ints, so both the signed and the
+            // unsigned form of 32 bits are accepted: -1 and 0xFFFFFFFF are the same colour.
+            if (color < Integer.MIN_VALUE || color > MAX_COLOR) {
+                throw new IllegalArgumentException(
+                        "Color does not fit in 32 bits: 0x" + Long.toHexString(color));
+            }
+            return (int) color;
+        }
     }
 
 
